The test where push starts switched off and is turned on from the home banner ends by checking only that one notification was shown after the message arrives again. It never checks that this notification is the message's own, or that it is built the way the always-on path is built: right channel, title, text and an immutable content intent. A notification with a wrong channel or a mutable intent on this path would pass unnoticed. Both push-on paths should be held to the same content checks, with the message set-up and checks written once.

The push tests drive `PushMessagingService` directly. Each one builds a `RemoteMessage` and hands it to a freshly created service through `receive`. The shown notifications are then read from the shadow `NotificationManager` through `shownNotifications`. The first test, `messageShowsItsNotificationOnFirebaseChannel`, is thorough. It asserts exactly one notification, that its channel id equals `R.string.firebase_notification_channel_id` read from the application, that `EXTRA_TITLE` and `EXTRA_TEXT` match the message, and that `shadowOf(notification.contentIntent).isImmutable()` holds.

The second test, `pushTurnedOffShowsNothingUntilTurnedOnFromHomeBanner`, goes through a much richer path. It commits `activate_push` as false, launches, receives a message, and asserts nothing is shown. It then taps the banner, taps `activate_push` in the settings dialog, waits for the banner to disappear and receives the same message again. At that point it only does `assertEquals(1, shownNotifications().size())`. A count of one tells me something was posted. It does not tell me what was posted.

That is the gap. Turning push on at runtime from the settings dialog is exactly the kind of path where the service could take a different branch than the one taken when push was on from the start. For example, it might build the notification before the channel exists, or fall back to a default channel, or use a different `PendingIntent` flag. The first test would keep passing and the second would too. The Android 12 immutability requirement is the sharpest case, because a mutable content intent is a crash on real devices, not a cosmetic problem.

So I want the second test to end with the same four content checks as the first, against its own message: title "No. 204 is out", text "Summer issue.". Copying the four content assertions and the channel comment into a second test would work, but the two blocks would drift the moment one of them is adjusted. The natural move is to lift the checks into one private helper, `assertShowsMessage(notification, title, text)`, that both tests call. The explanatory comments about the channel id being read from resources and about Android 12 move with it, so nothing said in them is lost.

The "exactly one, then take it" step appears in both places as well. I make it `onlyShownNotification()`, which asserts the size is one and returns element zero. That keeps the existing count check in both tests rather than weakening it. The second test still fails on zero or two notifications, exactly as before, and it now also fails on a notification with the wrong content.

The message construction is the third repetition. `new RemoteMessage(new RemoteMessage.Notification(title, body), Collections.emptyMap())` appears in both tests, and the comment in the first test explains that the message carries only a notification payload with an empty data map. A small `notificationMessage(title, body)` builder states that once, next to the other helpers, and keeps the call sites readable. Putting the comment on the builder keeps it true. I leave `receive` as it is, since it already does one thing and the token test does not use messages at all.

Under the current lines, when the second test's final message arrives, passing requires only that `shownNotifications()` has size 1. Under the new lines, the same run must show exactly one notification whose channel id equals the string resource, whose title is "No. 204 is out", whose text is "Summer issue.", and whose content intent is immutable. For the first test, receiving "No. 204 is out" / "Summer issue, read it now." is checked against exactly the same things as before. Only the place where the assertions are written moves.

The second test's earlier check, `assertTrue(shownNotifications().isEmpty())` after the first receive, stays as it is. Emptiness is the right assertion there, and `onlyShownNotification` would be wrong for it. I also keep the comment before the final receive accurate. It still explains why one notification rather than two is expected, and it now adds that the notification must be this message's, built as it is with push on from the start.

Nothing here needs new imports. `Notification`, `List`, `Collections`, `RemoteMessage`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used. The helpers are private and static like `receive` and `shownNotifications`, so no other class can depend on them. The token test, `instanceIdTokenAndNewTokenReachPushRegister`, is untouched, and so is `nonEmpty`.

One edge worth thinking about: the assertion messages from `assertEquals` inside a helper will point at the helper line in a stack trace. The test method still appears one frame up, so a failure remains attributable to the push-on-from-banner path. I also keep `.toString()` on the extras' `CharSequence` values as the original did, so comparing a styled or spanned title against a plain string behaves exactly as it did before.

@@ -44,18 +44,9 @@
     public void messageShowsItsNotificationOnFirebaseChannel() {
         Phone.launchToHomeScreen();
         // The message carries only a notification payload with an empty data map.
-        receive(new RemoteMessage(new RemoteMessage.Notification("No. 204 is out", "Summer issue, read it now."), Collections.emptyMap()));
+        receive(notificationMessage("No. 204 is out", "Summer issue, read it now."));
 
-        List<Notification> shown = shownNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        // The expected channel id is read from the app's resources, so the test follows that
-        // string's value.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firebase_notification_channel_id), notification.getChannelId());
-        assertEquals("No. 204 is out", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Summer issue, read it now.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // As Android 12 and later require
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertShowsMessage(onlyShownNotification(), "No. 204 is out", "Summer issue, read it now.");
     }
 
     @Test
@@ -64,7 +55,7 @@
         // launches and the first message arrives.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("activate_push", false).commit();
         MainActivity activity = Phone.launchToHomeScreen();
-        RemoteMessage message = new RemoteMessage(new RemoteMessage.Notification("No. 204 is out", "Summer issue."), Collections.emptyMap());
+        RemoteMessage message = notificationMessage("No. 204 is out", "Summer issue.");
         receive(message);
         assertTrue(shownNotifications().isEmpty());
 
@@ -79,10 +70,11 @@
         DialogFragment settings = Phone.waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment"), 5_000);
         Phone.tap(Phone.waitFor(() -> Phone.findText(settings.requireDialog().getWindow().getDecorView(), activity.getString(R.string.activate_push)), 5_000));
         // The banner must be gone before the same message is received again. One notification is
-        // expected because nothing was shown the first time.
+        // expected because nothing was shown the first time, and it must be this message's, built
+        // as it is when push is on from the start.
         Phone.waitFor(() -> home.findViewWithTag(bannerTag) == null, 5_000);
         receive(message);
-        assertEquals(1, shownNotifications().size());
+        assertShowsMessage(onlyShownNotification(), "No. 204 is out", "Summer issue.");
     }
 
     @Test
@@ -110,8 +102,31 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /** Builds a message that carries only a notification payload with an empty data map. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage(new RemoteMessage.Notification(title, body), Collections.emptyMap());
+    }
+
     private static List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the one shown notification, failing when none or more than one is shown. */
+    private static Notification onlyShownNotification() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the notification's channel, title, text and content intent against a message. */
+    private static void assertShowsMessage(Notification notification, String title, String text) {
+        // The expected channel id is read from the app's resources, so the test follows that
+        // string's value.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firebase_notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // As Android 12 and later require
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
 
     private static <T> List<T> nonEmpty(List<T> list) {
